When the settings screen's view binding fails, it fails badly. If the binding is created before the activity's layout is set, the error complains about the missing 'back' view instead of saying that the layout is not in place. If the activity has no window yet, there is a bare null pointer failure. If a later view such as atv_clean is missing, the back button already has a click listener pointing at the activity, and nothing can ever remove it. Failures should name their real cause and leave no listeners behind.

The binding class has two constructors. The one-argument constructor hands `target.getWindow().getDecorView()` to the two-argument one, which does all the lookups. The existing comment already warns that the content view has to be set first. Nothing enforces that, though, and nothing says so when it goes wrong.

Suppose the binding is created too early. `getDecorView()` still returns a decor view, because the window installs one on demand, but that view holds none of the settings layout. The first lookup in the two-argument constructor is `R.id.back`, so `Utils.findRequiredView` throws. The message talks about field 'back' and method 'onViewClicked'. Someone reading it would look for a missing id or a typo in the layout, when the real mistake is the order of calls in the activity. If `getWindow()` returns null, which happens before the activity is attached, the chained call fails with a NullPointerException and no message at all.

The second weakness is in the two-argument constructor. Each of the three clickable views gets its `DebouncingOnClickListener` as soon as it has been found and cast. Take a layout in which `back` exists but `atv_clean` does not. `back` gets a listener that calls `target.onViewClicked`. Then the `atv_clean` lookup throws and the constructor never returns. No binding object exists, so `unbind`, the only code that clears `backView`'s listener, can never run. The class's own header says the clickable views are kept in fields so that unbind can remove their listeners. A failed binding breaks that promise. A caller that catches the failure and carries on has a back button that routes clicks into `onViewClicked` for a half-bound activity.

For the first problem, the check has to happen before `this(...)` delegates, and Java allows nothing before that call. So the root view has to come from a static helper called inside the `this(...)` arguments. The helper gets the window and gives its own message if it is null. It then gets the decor view and checks for `R.id.main_layout`. If that id is absent, it throws an IllegalStateException that tells the reader to call setContentView with the settings layout before binding. Otherwise it returns the decor view, and the existing two-argument constructor runs unchanged. I use `main_layout` because the constructor already requires it, so no layout that binds successfully today can fail the new check. Using `Window` as a local type needs an import of `android.view.Window`.

I also considered checking every required id up front in the helper. That would duplicate work that `findRequiredView` already does, with messages that already name the field. A single anchor id is enough to tell "the layout is not there at all" apart from "one view is missing from a layout that is there". The two-argument constructor stays as it is for callers that pass their own root. It gets no such check, because its source need not be a decor view.

For the second problem, I move all three `setOnClickListener` calls to the end of the two-argument constructor, after the last required lookup, the one for `mainLayout`. By then `backView`, `atvCleanView` and `logoutView` are all assigned, so the listeners go onto those fields rather than onto the reused `view` local. Each listener stays a `DebouncingOnClickListener` that calls `target.onViewClicked(clicked)`, so click behaviour and debouncing do not change. The anonymous classes still capture the `final` parameter `target`, as they do now. The comment about debouncing moves with the listeners. A new comment says why they come last.

A stronger version would collect every view into locals and assign the activity's fields only at the end, so that a failure would not leave even `target.back` set. That turns the whole constructor into a rewrite. It also buys little, because a stale field reference does nothing on its own. The listener is the part that acts on its own and that nothing can undo. I keep the field assignments where they are and fix only the part that leaks.

Here is one example. An activity builds the binding with the one-argument constructor before setContentView. Today the result is an exception about the missing 'back' view. After the change, it is an IllegalStateException saying that SettingSystemActivity has no view with ID main_layout and that setContentView should be called with its settings layout before binding. The exception type probably stays the same, because as far as I know Butterknife's required lookups throw IllegalStateException too. Only the message becomes accurate. With a null window, the bare NullPointerException becomes an IllegalStateException saying the activity has no window yet.

A second example: a layout has `back` and `btn_logout` but not `atv_clean`. Today the constructor throws at `atv_clean`, and `back` is left with a live listener. After the change it throws at the same lookup with the same message, but no view has a listener yet. For a correct layout the end state is identical: the same eight fields are set, the same three views carry the same kind of listener, and `unbind` clears them as before.

The header comment needs two more sentences, one saying that listeners are attached only after every lookup succeeds and one saying that the one-argument path reports a missing layout directly. The comment in the one-argument constructor that says the required lookups fail should now point to the helper's check instead. `unbind` needs nothing, since it only runs on a binding that was fully built.

A test should check three things, probably under Robolectric. First, building the binding from an activity without its content view throws an IllegalStateException whose message mentions setContentView. Second, binding against a root whose layout lacks `atv_clean` throws, and afterwards the `back` view reports no click listeners. Third, a normal binding still leaves all three views with listeners, and a click on `btn_logout` reaches `onViewClicked` with that view.

@@ -2,13 +2,17 @@
  * Links SettingSystemActivity's annotated fields to views found under a root view and sends clicks
  * on back, atv_clean and btn_logout to onViewClicked. The three clickable views are kept in fields
  * so that unbind can remove their listeners after clearing the activity's view fields.
- * Construction must happen after the layout is set, and unbind may run only once.
+ * Listeners are attached only after every required view has been found and cast, so a failed
+ * binding leaves no listener behind that unbind could never reach.
+ * Construction must happen after the layout is set, and unbind may run only once; binding through
+ * the activity alone reports a missing window or layout with its own message.
  */
 package com.melreria.melreria.ui.main.mine.setting;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,9 +35,25 @@
 
   @UiThread
   public SettingSystemActivity_ViewBinding(SettingSystemActivity target) {
-    // Uses the window's decor view as the root, so the activity's content view has to be set first
-    // or the required lookups fail.
-    this(target, target.getWindow().getDecorView());
+    // Uses the window's decor view as the root, so the activity's content view has to be set first;
+    // contentRoot checks that before any lookup runs.
+    this(target, contentRoot(target));
+  }
+
+  // Resolves the decor view that the one-argument constructor binds against, failing with a message
+  // that names the real cause when the activity has no window yet or its layout is not in place.
+  private static View contentRoot(SettingSystemActivity target) {
+    Window window = target.getWindow();
+    if (window == null) {
+      throw new IllegalStateException("SettingSystemActivity has no window yet; "
+          + "bind it from onCreate or later, after setContentView.");
+    }
+    View decor = window.getDecorView();
+    if (decor.findViewById(R.id.main_layout) == null) {
+      throw new IllegalStateException("SettingSystemActivity has no view with ID main_layout; "
+          + "call setContentView with its settings layout before binding.");
+    }
+    return decor;
   }
 
   @UiThread
@@ -46,14 +66,6 @@
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", IconFontTextView.class);
     backView = view;
-    // DebouncingOnClickListener suppresses quick repeat clicks before delegating to onViewClicked
-    // with the clicked view, whose id selects the case there.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     // These four views only fill fields; their buttons get listeners in initListener instead.
     target.atvLoginPassword = Utils.findRequiredViewAsType(source, R.id.atv_login_password, "field 'atvLoginPassword'", ArrowTextView.class);
     target.atvEmail = Utils.findRequiredViewAsType(source, R.id.atv_email, "field 'atvEmail'", ArrowTextView.class);
@@ -62,23 +74,34 @@
     view = Utils.findRequiredView(source, R.id.atv_clean, "field 'atvClean' and method 'onViewClicked'");
     target.atvClean = Utils.castView(view, R.id.atv_clean, "field 'atvClean'", ArrowTextView.class);
     atvCleanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.btn_logout, "field 'logout' and method 'onViewClicked'");
+    target.logout = Utils.castView(view, R.id.btn_logout, "field 'logout'", TextView.class);
+    logoutView = view;
+    // mainLayout is bound but has no click handling.
+    target.mainLayout = Utils.findRequiredViewAsType(source, R.id.main_layout, "field 'mainLayout'", RelativeLayout.class);
+
+    // Listeners go on only now that every required view has been found and cast; a lookup that
+    // throws above leaves all three views without a listener pointing at the activity.
+    // DebouncingOnClickListener suppresses quick repeat clicks before delegating to onViewClicked
+    // with the clicked view, whose id selects the case there.
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_logout, "field 'logout' and method 'onViewClicked'");
-    target.logout = Utils.castView(view, R.id.btn_logout, "field 'logout'", TextView.class);
-    logoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    atvCleanView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    // mainLayout is bound but has no click handling.
-    target.mainLayout = Utils.findRequiredViewAsType(source, R.id.main_layout, "field 'mainLayout'", RelativeLayout.class);
+    logoutView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
   }
 
   @CallSuper
